Opening a photo in the mosaic mode is slow and memory-hungry, and larger photos make it worse. The constructor reads every pixel one at a time, twice each. The mosaic pass then builds three extra full-image arrays of running totals just to get one average per 9x9 block. While painting, every touch in the mosaic mode forces a full redraw even when the finger only passes over squares already mosaicked. Opening the view should be cheaper and should use far less transient memory. Redraws should happen only when a touch actually changes pixels. The mosaic colors must stay exactly what they are today.

The first constructor fills `color` and `newColor` with a nested loop over every pixel. It calls `mBitmap.getPixel(x, y)` twice per pixel, once for each array, and also sets `isColorFill[x][y] = false`, which a freshly allocated boolean array already holds. Each `getPixel` call crosses into native code and does its own bounds checks. For a photo scaled to fit a large view, that is a couple of million such calls before the view can show anything.

I replace this with one `getPixels` call per row into a reusable `int[]` buffer of `mWidth` entries, and copy that buffer into both arrays. `getPixels` and `getPixel` return the same non-premultiplied ARGB ints, so both arrays get the same values as before. I keep a row buffer rather than one flat width-times-height array so that I do not add another full-image allocation while cutting the others. The allocations now use `mWidth` and `mHight`, which the lines just above set from the bitmap. I drop the redundant `false` assignment. `isColorFill` still starts all false, which is what the touch handler relies on.

The larger cost is in `newColor`. It allocates `newR`, `newG` and `newB`, each with `Pix.length + 1` rows of `Pix[0].length` ints. That is three jagged copies of the image, with one small array per column. For a 1000x750 bitmap this comes to about nine megabytes of short-lived ints, on top of `color` and `newColor`. The running-total scheme walks i over x and j over y. Inside a block's run of 9 cells it accumulates along y. At the start of a run it carries the previous column's total forward. When i reaches the next multiple of 9 it divides the last total by 81 and writes `Color.rgb(R, G, B)` over the 9x9 block behind it. The bounds come from `xLine`, the height cut to whole blocks, and `yLine`, one past the last whole block column. Together they mean only whole blocks starting at multiples of 9 on both axes are averaged.

That is exactly a direct block average. For every block origin bx, by with `bx + CUBE <= width` and `by + CUBE <= height`, I sum the red, green and blue channels of the 81 pixels of `Pix` and divide each sum by `CUBE * CUBE` with integer division. I then write the single resulting `Color.rgb` value into the block in `newColor`. No intermediate arrays are needed. Each pixel is read once, and the inner loops index a cached column array. The maximum sum, 81 times 255, fits easily in an int.

I considered keeping the running-total idea but with one block-sized scratch buffer. The block sum is simpler and has the same cost, so the scratch buffer buys nothing. I also considered computing the mosaic from the flat row data during the read loop. That would tie `newColor` to the read order, though. Keeping the method on `Pix[x][y]` leaves it usable with the arrays the second constructor receives, and keeps the change local.

The edge cases need to match the old bounds exactly. Take a 20x10 bitmap, that is 20 wide and 10 tall. The old code gives `xLine = 10 - 1 = 9` and `yLine = 20 - (2 - 1) = 19`, so i runs to 18. Averages are written when i is 9 and when i is 18, covering x 0–8 and 9–17 with y 0–8. The new loops take bx = 0 and 9 (bx = 18 fails because 27 > 20) and by = 0 only (18 > 10). They write the same two blocks with the same truncated averages. Columns 18 and 19 and row 9 keep their original colors in both versions, because `newColor` starts as a copy of the pixels.

With a height under 9, the old `xLine` is 0 and no cell is visited. With a width under 9, the old `yLine` is 1 and no average is written. The new loop conditions fail immediately in both cases, so the arrays again keep the original pixels. A width that is an exact multiple of 9 used the old `i = width` row of the padded arrays to close the last block column. The direct loop covers that block through `bx + CUBE <= width`. The averaged colors are built with `Color.rgb`, so they carry full alpha exactly as before.

The touch side is the other hot path. In the mosaic mode, every touch event visits the 17x17 square and calls `setPixel` only for pixels whose `isColorFill` flag is still false. It then calls `invalidate()` no matter what. Dragging back over an area already mosaicked changes nothing in `mBitmap`, yet it schedules a full redraw of the bitmap for every move sample. I track whether at least one pixel was set during the loops, and invalidate only then. The bitmap content is identical in both cases, so what is on screen stays the same; only the useless redraws go away. The early return for touches outside the bitmap stays as it is, and the event is still consumed with `true`.

The second constructor is untouched. It still takes `color` and `newColor` from another instance and skips both the read and the mosaic pass. Arrays handed out by `getColor` and `getNewColor` hold the same values as before.

A test should build a view from a bitmap whose size is not a multiple of 9, for example 20x10 and 27x18. It should compare `getNewColor()` element by element against a straightforward reference average, including the untouched border columns and rows. It should also check that `getColor()` matches `getPixel` for every pixel. A second check in the mosaic mode should send the same touch twice and confirm the bitmap is the same after both, with no redraw requested the second time.

@@ -106,14 +106,17 @@
         mHight = mBitmap.getHeight();
         // newColor starts as a copy of the pixels, so pixels outside whole 9x9 blocks keep their
         // original color after newColor runs.
-        color = new int[mBitmap.getWidth()][mBitmap.getHeight()];
-        newColor = new int[mBitmap.getWidth()][mBitmap.getHeight()];
-        isColorFill = new boolean[mBitmap.getWidth()][mBitmap.getHeight()];
-        for (int y = 0; y < mBitmap.getHeight(); y++) {
-            for (int x = 0; x < mBitmap.getWidth(); x++) {
-                color[x][y] = mBitmap.getPixel(x, y);
-                newColor[x][y] = mBitmap.getPixel(x, y);
-                isColorFill[x][y] = false;
+        color = new int[mWidth][mHight];
+        newColor = new int[mWidth][mHight];
+        // A new boolean array already starts all false, so nothing is painted yet.
+        isColorFill = new boolean[mWidth][mHight];
+        // One getPixels call per row instead of two getPixel calls per pixel.
+        int[] row = new int[mWidth];
+        for (int y = 0; y < mHight; y++) {
+            mBitmap.getPixels(row, 0, mWidth, 0, y, mWidth, 1);
+            for (int x = 0; x < mWidth; x++) {
+                color[x][y] = row[x];
+                newColor[x][y] = row[x];
             }
         }
         newColor(newColor, color);
@@ -297,6 +300,7 @@
                     return ret;
                 }
 
+                boolean changed = false;
                 for (int i = 0; i < SIZE; i++) {
                     for (int j = 0; j < SIZE; j++) {
                         int mwidth = mWidth;
@@ -311,10 +315,14 @@
                         if (!isColorFill[xSet][ySet]) {
                             mBitmap.setPixel(xSet, ySet, newColor[xSet][ySet]);
                             isColorFill[xSet][ySet] = true;
+                            changed = true;
                         }
                     }
                 }
-                invalidate();
+                // A square that was already fully painted leaves mBitmap as it was, so no redraw.
+                if (changed) {
+                    invalidate();
+                }
             }
         } else {//新的涂抹方法
             if (useDraw) {
@@ -378,53 +386,35 @@
 
     // 按 CUBE x CUBE 的块求平均色，生成马赛克颜色
     private void newColor(int[][] newColor, int[][] Pix) {
-        // Pix is [x][y], so i walks x and j walks y; xLine is the height cut to whole blocks.
-        // yLine is floor(width/9)*9 + 1, one past the last whole block, so a final pass closes the
-        // last block column. newR, newG and newB get width + 1 rows so that pass can index i =
-        // width, which the i < Pix.length guard keeps from reading Pix.
-        int xLine = Pix[0].length - Pix[0].length % CUBE;
-        int yLine = Pix.length
-                - (Pix.length % CUBE == 0 ? -1 : Pix.length % CUBE - 1);
-        int[][] newR = new int[Pix.length + 1][Pix[0].length];
-        int[][] newG = new int[Pix.length + 1][Pix[0].length];
-        int[][] newB = new int[Pix.length + 1][Pix[0].length];
-        for (int i = 0; i < yLine; i++) {
-            for (int j = 0; j < xLine; j++) {
-                if (i < Pix.length) {
-                    newR[i][j] = Color.red(Pix[i][j]);
-                    newG[i][j] = Color.green(Pix[i][j]);
-                    newB[i][j] = Color.blue(Pix[i][j]);
-                }
-                // With height under 9 there is no block and newColor keeps the original pixels;
-                // with width under 9, i never reaches 9, so no average is written either.
-                if (xLine >= CUBE) {
-                    // Inside a block's run of 9 cells each cell adds the one before, so the run's
-                    // last cell, at j + 8, holds the running total.
-                    if (j % CUBE != 0) {
-                        newR[i][j] += newR[i][j - 1];
-                        newG[i][j] += newG[i][j - 1];
-                        newB[i][j] += newB[i][j - 1];
-                    } else if (i % CUBE != 0) {
-                        newR[i][j] += newR[i - 1][CUBE + j - 1];
-                        newG[i][j] += newG[i - 1][CUBE + j - 1];
-                        newB[i][j] += newB[i - 1][CUBE + j - 1];
-                    } else {
-                        if (i > 0) {
-                            int R = newR[i - 1][CUBE + j - 1]
-                                    / (CUBE * CUBE);
-                            int G = newG[i - 1][CUBE + j - 1]
-                                    / (CUBE * CUBE);
-                            int B = newB[i - 1][CUBE + j - 1]
-                                    / (CUBE * CUBE);
-                            for (int m = 0; m < CUBE; m++) {
-                                for (int n = 0; n < CUBE; n++) {
-                                    newColor[i - 1 - m][CUBE + j - 1 - n] = Color
-                                            .rgb(R, G, B);
-                                }
-                            }
-                        }
+        // Pix is [x][y]. Every whole CUBE x CUBE block starting at a multiple of CUBE on both
+        // axes is summed straight from Pix and its integer average written over the block, so
+        // no per-pixel running-total arrays are needed. Pixels past the last whole block on
+        // either axis keep their original color, and with width or height under 9 there is no
+        // block at all.
+        int width = Pix.length;
+        int height = Pix[0].length;
+        int area = CUBE * CUBE;
+        for (int bx = 0; bx + CUBE <= width; bx += CUBE) {
+            for (int by = 0; by + CUBE <= height; by += CUBE) {
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                for (int x = bx; x < bx + CUBE; x++) {
+                    int[] column = Pix[x];
+                    for (int y = by; y < by + CUBE; y++) {
+                        int c = column[y];
+                        sumR += Color.red(c);
+                        sumG += Color.green(c);
+                        sumB += Color.blue(c);
                     }
                 }
+                int average = Color.rgb(sumR / area, sumG / area, sumB / area);
+                for (int x = bx; x < bx + CUBE; x++) {
+                    int[] column = newColor[x];
+                    for (int y = by; y < by + CUBE; y++) {
+                        column[y] = average;
+                    }
+                }
             }
         }
     }
